The recording sheet lets a recording run until the user taps the record button again. A screen that only wants a short clip has no way to say so, and ends up receiving whatever length was recorded. Let the code that opens the sheet give an optional maximum length in seconds. When a recording reaches it, recording should stop by itself, leaving the sheet open with cancel and done usable as after a manual stop. While a limit applies, the duration text should also show it, so the stop is no surprise. Callers that give no limit must see no difference.

Today `show` takes an activity and a listener and nothing else, so whoever opens the sheet cannot say anything about how long a clip may be. In the view, the state observer only reflects what the recorder reports: the record button looks selected while the state is `RECORDING`, and cancel and done wake up on `RECORDING_STOP`. Nothing in that observer ends a recording, and the duration text simply repeats the elapsed time it is given.

The limit belongs on `show`, because the need comes from the screen that opens the sheet, not from the sheet itself. I make it a third parameter with a default meaning no limit. The audio screen calls `show(activity, this)`, and that call keeps compiling and keeps its unlimited recording. I take whole seconds rather than milliseconds, since the limit is also displayed and a sub-second value would read as zero there.

The value travels in the fragment arguments, not through a setter like the one the listener uses. A setter would work for the first showing, but if the system recreates the sheet, a plain field falls back to its default and the limit silently vanishes. Arguments are restored along with the fragment. They are set right after the listener, before the transaction adds the instance, so the view always finds them in place.

For detecting that the time is up, the obvious candidate is the elapsed-time LiveData already being observed. It goes straight into a text view, though, so it is display text, and parsing it back into a number would tie the limit to a format the recorder is free to alter. The state observer is a firmer signal: entering `RECORDING` starts a delayed stop, and leaving it cancels that stop. The timing is measured from when the observer hears of the recording, which is close enough for a limit given in seconds.

I considered `View.postDelayed` for the delay and decided against it. By the time `onDestroyView` runs, the dialog has probably been dismissed and its view detached, and `removeCallbacks` on a detached view does not reach messages already queued on the window's handler. A stop left over from a closed sheet could then poke a released recorder. A `Handler` on the main looper has no such dependency, so cancelling in `onDestroyView` always works, and I do it before `releaseRecorder` is called.

The stop itself goes through `toggleRecording`, the call the record button probably uses too. Being a toggle, it would probably start a recording if called at the wrong moment, so the delayed action first checks that the current state is still `RECORDING`. That matters when the user stops by hand just as the limit expires and the observer has not yet heard of it. After an automatic stop the recorder should report `RECORDING_STOP`, and the existing observer then enables cancel and done without any special path.

A LiveData may deliver the same value twice, and restarting the countdown on every `RECORDING` would let the recording run past its limit. I keep a flag for whether the countdown is running and ignore a state that matches it. The delayed action clears the flag before it toggles, so the stop state that follows finds nothing left to cancel, and a later recording gets a fresh countdown. This means the limit covers each recording stretch separately. If the recorder appends to the same file after a stop, the total could exceed the limit; that still has to be checked against `VoiceRecorder`.

Stopping someone mid-sentence without warning would be unpleasant, so the duration text shows the limit next to the elapsed time. `DateUtils.formatElapsedTime` gives the platform's usual minutes and seconds. If the elapsed text is `00:05` and the limit is 30, the present line shows `00:05`, while the new one shows `00:05 / 00:30`. Without a limit the text is passed through untouched. Whether the layout has room for the longer text should be checked on a narrow screen.

Take a recording started with a limit of 30. Under the present code nothing happens at thirty seconds, and the state stays `RECORDING` until something else ends it. Under the new code a stop is queued 30000 milliseconds ahead and toggles the recorder off when it fires. If the user stops at ten seconds, the observer removes the queued stop. A limit of zero or any negative number counts as none, so no countdown ever starts.

A test should pin down that a limited recording stops once and leaves the sheet open, that a manual stop cancels the pending one, and that a repeated `RECORDING` does not extend the time. It should also check that closing the sheet mid-recording leaves no stop behind, and that an unlimited sheet shows the bare elapsed text. One limitation I accept is that handler delays do not advance while the device is in deep sleep, so a recording left running with the device asleep could overrun.

@@ -12,6 +12,9 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,22 @@
     private var listener: OnRecordedListener? = null
 
     /**
+     * Read from the arguments, so the limit survives when the system recreates the sheet.
+     */
+    private val maxDurationSeconds: Long
+        get() = arguments?.getLong(ARG_MAX_DURATION_SECONDS, NO_LIMIT) ?: NO_LIMIT
+
+    // Not View.postDelayed: a detached view can no longer remove what it has queued.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private var limitTimerRunning = false
+    private val stopAtLimit = Runnable {
+        limitTimerRunning = false
+        // A toggle could also start a recording, so make sure one is still running.
+        if (recorder?.getState()?.value == VoiceRecorder.RecordingState.RECORDING)
+            recorder?.toggleRecording()
+    }
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * that span.
      */
@@ -77,10 +96,12 @@
             r.getState().observe(viewLifecycleOwner) {
                 // The record button looks selected only while RECORDING, and cancel and done
                 // become usable only once the state reaches RECORDING_STOP.
-                binding.btnRecord.isSelected = it == VoiceRecorder.RecordingState.RECORDING
+                val isRecording = it == VoiceRecorder.RecordingState.RECORDING
+                binding.btnRecord.isSelected = isRecording
                 setControlsActive(it == VoiceRecorder.RecordingState.RECORDING_STOP)
+                updateLimitTimer(isRecording)
             }
-            r.getElapsedTime().observe(viewLifecycleOwner) { binding.txtDuration.text = it }
+            r.getElapsedTime().observe(viewLifecycleOwner) { binding.txtDuration.text = withLimit(it) }
         }
 
         binding.btnRecord.setOnClickListener(this)
@@ -115,7 +136,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        updateLimitTimer(false)
         recorder?.releaseRecorder()
+    }
+
+    /**
+     * Starts the countdown when a recording begins and cancels it when the recording ends. A
+     * repeated state changes nothing, so it cannot extend the limit.
+     */
+    private fun updateLimitTimer(isRecording: Boolean) {
+        if (maxDurationSeconds <= NO_LIMIT || isRecording == limitTimerRunning)
+            return
+
+        limitTimerRunning = isRecording
+        if (isRecording)
+            limitHandler.postDelayed(stopAtLimit, maxDurationSeconds * DateUtils.SECOND_IN_MILLIS)
+        else
+            limitHandler.removeCallbacks(stopAtLimit)
+    }
+
+    private fun withLimit(elapsed: CharSequence?): CharSequence? {
+        if (elapsed == null || maxDurationSeconds <= NO_LIMIT)
+            return elapsed
+        return "$elapsed / ${DateUtils.formatElapsedTime(maxDurationSeconds)}"
     }
 
     private fun setControlsActive(flag: Boolean) {
@@ -131,19 +174,31 @@
 
     companion object Launcher {
 
+        const val NO_LIMIT = 0L
+        private const val ARG_MAX_DURATION_SECONDS = "max_duration_seconds"
+
         /**
          * Show fragment as modal once the audio recording permission is granted
          * @param activity FragmentActivity?
          * @param listener OnRecordedListener
+         * @param maxDurationSeconds Long after which a recording stops by itself; zero or less
+         * means no limit
          */
         @Synchronized
-        fun show(activity: FragmentActivity?, listener: OnRecordedListener) {
+        fun show(
+            activity: FragmentActivity?,
+            listener: OnRecordedListener,
+            maxDurationSeconds: Long = NO_LIMIT
+        ) {
 
             if (!ActivityCheck.isValid(activity))
                 return
 
             val instance = RecordBottomSheetFragment()
             instance.setListener(listener)
+            instance.arguments = Bundle().apply {
+                putLong(ARG_MAX_DURATION_SECONDS, maxDurationSeconds)
+            }
 
             val ft = activity!!.supportFragmentManager.beginTransaction()
             // The fragment is not added yet, so instance.tag is null at this point and it is added
